Every message method that returns finished text looks it up at the moment of the call. Code that keeps a translated label or help text in a constant therefore does the lookup while its class loads and holds that one result for good, even if the text is never shown. Please let callers ask for a message now and have it resolved only when it is needed, afresh each time. This is wanted for formatted messages with and without default text, translated enum constants, HTML messages and plain text messages. Existing calls must behave as they do today.

The methods I am looking at all work the same way: they take a key, perhaps with a default text and arguments, or an enum class and constant, and return the result of an internal call on the shared `instance`. `formatMessageRef` returns `instance.messageRefInternal(key, arguments)`, `translateEnumMessage` returns `instance.autoTranslateEnumMessageRefInternal(type, enumValue)`, and so on. The return type is `String`, so by the time the caller has anything in hand, the lookup is over.

That is right for code that builds a report line and writes it straight away. It is awkward for code that keeps the text. `FileOverwriteMode` and `FileUninstallMode` pass the result of `translateEnumMessage` into their enum constants, and `SetupType` holds the result of `htmlMessage` in a `private static final String`. In all three the lookup runs as part of class initialisation, whether or not anybody ever displays the text, and the value is then fixed for the life of the class.

There are two costs. The first is work at a bad moment: loading a small enum pulls in message resolution, and a failure there surfaces as a class initialisation error instead of at the place that wanted the text. The second is that a stored `String` cannot follow any later change in what the lookup would return. Whether the language can really change during a run depends on the base class and still has to be checked, but the facade should not be what rules it out.

What is needed is a value that stands for the message without being its text yet. `java.util.function.Supplier<String>` is exactly that, is in the standard library, and is familiar to anyone reading the callers. I prefer it to a type of our own, which would add a concept without adding behaviour.

A caller could write such a lambda by hand around `formatMessage`. I still want the methods here, because the key parameter of the formatted messages carries `@PropertyKey` and the default text carries `@Localized`, and a method with the same parameter list keeps those annotations at the call site in the same form as for the immediate methods. It also gives one documented answer to the question of when the text is resolved, instead of each holder inventing its own.

So I add five counterparts: `deferredFormatMessage`, `deferredFormatMessageRef`, `deferredEnumMessage`, `deferredHtmlMessage` and `deferredTextMessage`. Each returns a lambda that calls the immediate method with the same parameters. Going through the public method, and not repeating the internal call, means there is one route to each text, so the deferred and the immediate form cannot drift apart. The bold variants such as `boldHtmlMessage` are outside the request, and the pattern is easy to extend if someone needs them.

I deliberately use new names and no overloads. `CopyFileActionBeanInfo` and `InstallExternalZipFileActionBeanInfo` pass `ConfigMessages::translateEnumMessage` as a method reference. A second method of that name would make the reference inexact, which can upset overload resolution or type inference at those calls even though the parameters differ. With `deferredEnumMessage` as a separate name, that reference keeps meaning one method. The immediate methods keep their bodies, so their callers get what they get now.

Take the key `laf.report.darkModeStrategy.label` with the default `Dark mode strategy`, and suppose the lookup yields that default. Today `formatMessage` returns the string `Dark mode strategy` and the lookup has happened. That call gives the same string afterwards. `deferredFormatMessage` with the same two values returns a `Supplier` and has looked up nothing; its `get()` then returns `Dark mode strategy`. If the lookup would give a different text by the second `get()`, the second call returns that different text, whereas a stored `String` would still read `Dark mode strategy`.

I do not remember the first result inside the supplier. Remembering it would bring back half of the problem, since the text would freeze at first use instead of at class load. The price is a lookup per `get()`, the same as calling the immediate method each time, and a caller that wants one fixed text can still store the string. The comment on `deferredFormatMessage` says this openly, because a reader could otherwise assume that the value is kept.

Arguments deserve some care. With `Object... arguments` the lambda captures the array reference. When a caller lists the values separately, the compiler creates a fresh array that nobody else holds, so nothing can replace its elements. When a caller passes its own array holding `"a"` and puts `"b"` in that slot before `get()`, the message is formatted with `"b"`. A mutable argument object is likewise read late. I could copy the array, but that would protect only the slots and not the objects in them, so I state the rule in the comment instead of offering half a guarantee.

Timing of failures shifts as well, for the deferred forms only. If a key without default text cannot be resolved, whatever `messageRefInternal` does about it now happens inside `get()`, not where the supplier is created. That follows from deferring, and it is the better place for a constant, but I mention it on `deferredFormatMessageRef`, since that method has no default text to fall back on. The comment at the top of the class also needs a correction: it says the variants differ only in which internal method they call, which stops being the whole truth once some of them return a `Supplier`.

A test should pin down three things. For each of the five forms, `get()` equals the result of the matching immediate method for the same input, including an enum constant such as `UninstallMode.ALWAYS`. Two calls of `get()` on one supplier resolve twice, which an argument object with a counting or changing `toString()` can show, provided the pattern has a placeholder for it. And creating a supplier with such an argument leaves the counter at zero, which proves that nothing is formatted early. Moving the existing constants over to the deferred forms is a separate step in those classes.

@@ -2,8 +2,10 @@
  * Static facade over one private ConfigMessages instance, which is tied to the resource bundle
  * named by bundleName through getBundleName. Each public static method hands its key, default text
  * and format arguments to a matching internal method inherited from AbstractMessages, so callers
- * never create or hold an instance. Methods whose names end in Ref take no default text, and the
- * variants differ only in which internal method of the base class they call.
+ * never create or hold an instance. Methods whose names end in Ref take no default text. Methods
+ * whose names start with deferred look nothing up themselves: they return a Supplier that calls
+ * the matching immediate method every time it is asked for the text. Apart from that, the variants
+ * differ only in which internal method of the base class they call.
  */
 package com.install4j.config;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.function.Supplier;
 
 public class ConfigMessages extends AbstractMessages {
 
@@ -51,11 +55,36 @@
         return instance.messageInternal(key, defaultValue, arguments);
     }
 
+    /**
+     * Deferred form of formatMessage, for text that is kept in a constant or handed on before it is
+     * shown. Each call of get on the returned Supplier looks the text up and formats it again, the
+     * result is not remembered. The arguments array is held as passed and not copied, so argument
+     * values are read when the text is asked for.
+     */
+    public static @NotNull Supplier<String> deferredFormatMessage(
+            @PropertyKey(resourceBundle = bundleName) @NotNull String key,
+            @Localized @NotNull String defaultValue,
+            Object... arguments
+    ) {
+        return () -> formatMessage(key, defaultValue, arguments);
+    }
+
     public static @Nls @NotNull String formatMessageRef(
             @PropertyKey(resourceBundle = bundleName) @NotNull String key,
             Object... arguments
     ) {
         return instance.messageRefInternal(key, arguments);
+    }
+
+    /**
+     * Deferred form of formatMessageRef, with the same rules as deferredFormatMessage. A key that
+     * cannot be resolved shows up only when the text is asked for, not here.
+     */
+    public static @NotNull Supplier<String> deferredFormatMessageRef(
+            @PropertyKey(resourceBundle = bundleName) @NotNull String key,
+            Object... arguments
+    ) {
+        return () -> formatMessageRef(key, arguments);
     }
 
     /**
@@ -65,6 +94,16 @@
             @NotNull Class<E> type, @NotNull E enumValue
     ) {
         return instance.autoTranslateEnumMessageRefInternal(type, enumValue);
+    }
+
+    /**
+     * Deferred form of translateEnumMessage. It has a name of its own rather than being an overload,
+     * so that method references to translateEnumMessage stay unambiguous.
+     */
+    public static <E extends Enum<E>> @NotNull Supplier<String> deferredEnumMessage(
+            @NotNull Class<E> type, @NotNull E enumValue
+    ) {
+        return () -> translateEnumMessage(type, enumValue);
     }
 
     public static @Nls @NotNull String boldHtmlMessage(
@@ -104,6 +143,16 @@
     }
 
     /**
+     * Deferred form of htmlMessage, for help texts that are kept in constants. The HTML is looked up
+     * again on each call of get.
+     */
+    public static @NotNull Supplier<String> deferredHtmlMessage(
+            @NotNull String key, @NonLocalized @NotNull String defaultValue
+    ) {
+        return () -> htmlMessage(key, defaultValue);
+    }
+
+    /**
      * Returns a MessageFormatter from the base class rather than a finished String.
      */
     public static @NotNull MessageFormatter buildHtmlMessage(
@@ -119,6 +168,15 @@
     }
 
     /**
+     * Deferred form of textMessage. The text is looked up again on each call of get.
+     */
+    public static @NotNull Supplier<String> deferredTextMessage(
+            @NotNull String key, @Localized @NotNull String defaultValue
+    ) {
+        return () -> textMessage(key, defaultValue);
+    }
+
+    /**
      * Returns a MessageTemplate from the base class rather than a finished String.
      */
     public static @NotNull MessageTemplate buildTextMessage(
